The boat settings screen does more work than it needs to on its busiest transitions. Every time it pauses it writes SettingsData out, even though this screen never changes a setting itself. That includes the moment a row is tapped and the editor is starting, and any pause with nothing new to save. When an editor returns, the labels are also rebuilt twice in a row. Saving should happen only when an editor may actually have changed something, and the labels should be refreshed once per return. What is saved and shown must not change.

Today onPause calls getSettingDataInstance().doSave() on every pause, with no condition. The screen pauses whenever a row is tapped and an editor starts, whenever the user leaves the app and comes back, and whenever anything is laid over it. A save is the most expensive thing the screen does. It runs on the main thread while the next activity is coming up, yet most of these pauses have nothing new to write. This screen only reads SettingsData and preferences to fill its labels. The values change in the editors it starts.

The second cost sits on the return path. onActivityResult calls setLabelValue when reqCode equals requestCode, and onResume calls setLabelValue again. On Android the result is always delivered just before the activity resumes. So every return from an editor reads the three SettingsData values and units, reads the sonar offset preference and, when the offset is under 100, the sonar unit preference, formats the label strings and sets four TextViews, and then does all of it a second time straight away.

The fix for the labels is to stop refreshing in onActivityResult and rely on onResume, which already runs unconditionally. I would rather keep the refresh in onResume than in onActivityResult. onResume also covers coming back from other apps, and it is the one place guaranteed to run on every return. Gating onResume behind a "stale" flag would save a little more, but it would risk showing old values if something else in the process touches the settings while the screen is in the background. I am not taking that risk.

For saving, I add one boolean field that means SettingsData may hold unsaved changes. It starts as true, so the first pause after the screen is created still saves exactly as now. That covers anything left unsaved from before the screen opened, and it also covers recreation after process death, because the field is reset then. onPause saves only when the flag is set and clears it afterwards. onActivityResult sets the flag again for any result carrying requestCode. I deliberately ignore resCode. I do not know whether the editors report RESULT_OK reliably, and an editor may change the in-memory SettingsData before the user backs out. Being conservative there costs one extra save at most. The Flurry event stays where it is and still fires for every result, as its comment says.

I considered skipping the save only on the onClick path. But pauses from multitasking or the screen turning off have the same waste. A flag tied to the only source of changes covers all of these with one rule.

Two flows show the difference. In the first, the user opens the screen, taps Draft and cancels back. Today the tap pause saves, and the return refreshes the labels twice. With the change the tap pause still saves, because the flag starts true, and the return refreshes once. In the second, the user switches apps twice before tapping a row. Today that costs three saves. With the change it costs one: the first pause saves and the next two find the flag clear. After an editor returns, the next pause, such as closing with the back button, saves just as before.

If doSave throws, the flag stays set and the next pause tries again, which is no worse than today. Several comments now become false and need updating. The header says labels refresh when an editor returns and that onPause saves. The requestCode javadoc says onActivityResult refreshes labels. The new field needs its own comment saying why only the first pause and returning editors can leave work.

A test should check three things. Pausing twice with no result in between calls doSave once. A result with requestCode followed by a pause calls doSave again, whatever the result code. A result with another request code leaves the flag alone. It should also check that returning with requestCode calls setLabelValue exactly once, through onResume, and that the labels show the edited value after it.

@@ -3,8 +3,9 @@
  * each with its current value and unit, and opens an editor when a row is tapped. onCreate builds
  * the title bar, wires the four rows to onClick and caches the value labels. onClick records the
  * chosen type and starts SonarDepthActivity or BoatSettingsValueActivity with that type as a
- * string extra. Labels are refreshed from SettingsData and shared preferences in onResume and when
- * an editor started with requestCode returns, and onPause saves SettingsData.
+ * string extra. Labels are refreshed from SettingsData and shared preferences in onResume, which also
+ * runs right after an editor started with requestCode returns. onPause saves SettingsData only when
+ * it may hold unsaved changes: on the first pause and after such an editor has returned.
  */
 package it.brinotor.settings;
 
@@ -39,6 +40,12 @@
      * DRAFT.
      */
     private BOAT currentBoatSettingType = BOAT.DRAFT;
+    /**
+     * True while SettingsData may hold changes that have not been saved yet. This screen edits
+     * nothing itself, so only the first pause and editors returning with requestCode can leave
+     * work for doSave.
+     */
+    private boolean settingsNeedSave = true;
     TextView draftLabel;
     TextView cruisLabel;
     TextView fuelLabel;
@@ -69,7 +76,12 @@
     @Override
     protected void onPause () {
         super.onPause();
-        getSettingDataInstance().doSave();
+        // doSave runs on the main thread while the next activity is starting; skip it when no
+        // editor has returned since the last save.
+        if (settingsNeedSave) {
+            getSettingDataInstance().doSave();
+            settingsNeedSave = false;
+        }
     }
 
     private void processTitleBar () {
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Request code shared by both editors; onActivityResult refreshes labels only for results
-     * carrying it.
+     * Request code shared by both editors; a result carrying it marks SettingsData for saving on
+     * the next pause. Labels are not refreshed here because onResume always follows and does it.
      */
     int requestCode = 1992;
 
@@ -174,7 +186,8 @@
         // setting edited.
         NavFlurry.logEvent("Boat Settings Draft changed ");
         if (reqCode == requestCode) {
-            setLabelValue();
+            // Any result code counts: the editor may have changed SettingsData before returning.
+            settingsNeedSave = true;
         }
     }
 }
